The coin shop screen already accepts that no DataManager may be available: it shows a score of 0 in that case. Coming back from the bill screen, though, the activity reads the score without that check, so it crashes on every result, paid or cancelled. A successful result that comes back without a data intent also crashes, before the success message appears. Returning from the bill screen should behave like opening the shop: show 0 when there is no score source, still confirm a successful payment, and never crash the payment flow on the way back.

When the activity opens, onCreate gets `DataManager.getInstance(this)` and treats a null result as possible. It starts the score at 0, reads `getAllScore()` only when `dataManager` is not null, and writes the value into `scoreText`. The comment above that block says so: it shows 0 when no DataManager is available. So the activity is written to run without a DataManager and keeps going.

`onActivityResult` does not follow that rule. For request code 1, the RESULT_OK branch calls `this.dataManager.getAllScore()` directly. The else branch does the same through `dataManager.getAllScore()`. If onCreate found no DataManager, returning from BillActivity throws a NullPointerException in both branches, whatever the result. The fallback in onCreate only delays the crash until the user comes back from paying, which is the worst time for it, because money may already have moved.

The success branch has a second weak spot. It formats the toast with `data.getIntExtra("coins", 0)`. The comment says BillResultHandler puts "coins" into the intent, but the code already passes a default of 0 for a missing extra, and it does not handle a missing intent at all. If BillActivity ever finishes with RESULT_OK without setting data, the score is updated and then the next line throws. The user never sees the success message and the follow-up report never starts.

The third point is the background report. PayResultCheckRunnable starts right after the toast, and it reads `paymentActivity.dataManager.dataIsValid(...)` straight away. If the activity has no DataManager, that call would throw on the new thread instead of the UI thread. That is just as broken and harder to trace. With no DataManager there is nothing for the report to check, so it should not start.

Here are two examples. First, DataManager is null and BillActivity returns request code 1 with RESULT_OK and an intent holding coins = 100. Today onCreate has shown "0", and onActivityResult then throws at `this.dataManager.getAllScore()`. After the fix, the label stays "0", the toast is formatted with 100, and no report thread starts. Second, DataManager is present and the result is RESULT_OK with a null intent. Today the label is refreshed and then `data.getIntExtra` throws, so there is no toast and no thread. After the fix, the label is refreshed, the toast is formatted with 0 (the same value a missing "coins" extra already gives), and PayResultCheckRunnable starts as usual.

The cause is that the score display is written three times with two different rules. The cleanest fix is to have one place that knows how to show the score. I will move the onCreate block into a private method, `refreshScore()`, and call it from onCreate and from both result branches. It keeps the original shape exactly: an `Integer score = 0`, assigned from `getAllScore()` only when `dataManager` is not null, then `score.toString()` into `scoreText`. The label therefore reads the same as before whenever a DataManager exists. It is private and adds no name other classes could rely on.

I could instead add null checks inside each branch of `onActivityResult` and keep the `Integer.valueOf(...).toString()` expressions. That leaves three copies of the same logic that can drift apart again, which is how this bug started. One method also lets the else branch, with its comment about restored gains showing in the score, use exactly the same rule as the success path.

For the coins count, I will read the extra only when `data` is not null and otherwise use 0. That matches the default already passed to `getIntExtra`, so a missing intent and a missing extra give the same message. I considered skipping the toast when the intent is missing, but the payment did succeed. Confirming it with a neutral count is better than saying nothing, and there is no other string resource to fall back on.

For the report thread, I will wrap `new Thread(new PayResultCheckRunnable(this)).start()` in a check that `this.dataManager` is not null. Guarding the runnable itself would mean changing a sibling class. The activity is the one that decides whether to start it, so this is the right level. When a DataManager exists, nothing about the thread changes: same runnable, same activity passed in, started at the same point after the toast.

Some comments become wrong and need fixing. The file header says a successful result starts PayResultCheckRunnable on a new thread; it will now add that this happens only when a DataManager is available. The `dataManager` field comment will say it may be null, that the score then shows 0, and that no follow-up check starts. The comment before the RESULT_OK branch currently says the intent "must carry" coins; it will describe the fallback instead. The onCreate comment about showing 0 moves onto the new method. The else-branch comment about RestoreGainResultRunnable stays as it is, because that behaviour does not change.

Edge cases: request codes other than 1 still fall through the switch untouched. A cancelled result still only refreshes the score. The order on success stays score, then toast, then report. A test should open the activity with no DataManager, deliver request code 1 with RESULT_OK and with RESULT_CANCELED, and check that neither crashes, the label reads "0", and no report runs. It should also deliver RESULT_OK with a null intent while a DataManager exists, and check that the toast appears with 0 coins and that the report starts once.

@@ -3,7 +3,7 @@
  * CmdGetPayment; PaymentQueryListener later stores the list in payments and installs a
  * PaymentListAdapter. The adapter's row buttons open BillActivity through PaymentItemClickListener
  * with request code 1. The returned result refreshes the score and, on success, starts
- * PayResultCheckRunnable on a new thread.
+ * PayResultCheckRunnable on a new thread when a DataManager is available.
  */
 package velnelia.fishgame.ui.pay;
 
@@ -34,6 +34,8 @@
     private ImageButton backButton;
     /**
      * Shared with PayResultCheckRunnable, which reads it from its background thread.
+     * May be null when DataManager.getInstance returns nothing; the score then shows 0 and no
+     * follow-up check is started.
      */
     DataManager dataManager;
     /**
@@ -60,12 +62,7 @@
         backButton.setOnClickListener(new BackClickListener(this));
 
         this.scoreText = (TextView) findViewById(R.id.scoreText);
-        // Shows 0 when no DataManager is available.
-        Integer score = 0;
-        if (this.dataManager != null) {
-            score = this.dataManager.getAllScore();
-        }
-        this.scoreText.setText(score.toString());
+        refreshScore();
 
         listView = (ListView) findViewById(R.id.listView1);
 
@@ -81,21 +78,40 @@
         CmdGetPayment.post(this, new PaymentQueryListener(this));
     }
 
+    /**
+     * Shows the current score. Used on start and after returning from BillActivity, so both
+     * paths follow the same rule: shows 0 when no DataManager is available.
+     */
+    private void refreshScore() {
+        Integer score = 0;
+        if (this.dataManager != null) {
+            score = this.dataManager.getAllScore();
+        }
+        this.scoreText.setText(score.toString());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 1:
-                // On RESULT_OK the data intent must carry "coins", as BillResultHandler sets it;
-                // the count fills the success message.
+                // On RESULT_OK BillResultHandler puts "coins" into the data intent; the count
+                // fills the success message. A missing intent or extra counts as 0 coins.
                 if (resultCode == Activity.RESULT_OK) {
-                    this.scoreText.setText(Integer.valueOf(this.dataManager.getAllScore()).toString());
-                    Toast.makeText(PaymentActivity.this, String.format(getResources().getString(R.string.message_pay_success), data.getIntExtra("coins", 0)), Toast.LENGTH_LONG).show();
+                    refreshScore();
+                    int coins = 0;
+                    if (data != null) {
+                        coins = data.getIntExtra("coins", 0);
+                    }
+                    Toast.makeText(PaymentActivity.this, String.format(getResources().getString(R.string.message_pay_success), coins), Toast.LENGTH_LONG).show();
                     // Runs the follow-up gain report on a new thread, away from the UI thread.
-                    new Thread(new PayResultCheckRunnable(this)).start();
+                    // The runnable reads dataManager, so it is only started when there is one.
+                    if (this.dataManager != null) {
+                        new Thread(new PayResultCheckRunnable(this)).start();
+                    }
                 } else{
                     // Also reached when BillActivity finishes from RestoreGainResultRunnable,
                     // which sets no result there, so Alipay gains still show in the score.
-                    scoreText.setText(Integer.valueOf(dataManager.getAllScore()).toString());
+                    refreshScore();
                 }
                 break;
         }
